The natural order of products looks only at the release weight, so two different products with the same release type compare as equal. Anyone who collects products in a sorted set or uses them as sorted-map keys silently loses all but one product per release type. We need a ready-made ordering that keeps the release order but never merges distinct products.

Today `compareTo` returns the comparison of `getReleaseWeight` for the two release types and nothing else. Two products with ids "P1" and "P2" that are both "Airbus" each get weight 0, so `compareTo` returns 0. A `TreeSet` or `TreeMap` treats a zero result as "same element", so only the first product is kept. The class comment already warns about this, but the warning leaves callers with no alternative. They would have to write their own comparator, and the weight logic is private.

I do not want to change `compareTo` itself. Its result is the natural order that existing sorting code probably depends on, and the task is to offer an option, not to shift current behaviour. Instead I am adding a public static `Comparator<Product>` named `BY_RELEASE_THEN_ID`. It first delegates to `compareTo`, so the release order is exactly the natural one. When that returns 0, it breaks the tie on `id`. Because the comparator is declared inside `Product`, it can reuse `compareTo`, and through it the private weights, without exposing `getReleaseWeight`. I write it as an anonymous class rather than a lambda to match the older style of the file, which uses `java.util.Date` and explicit getters. It needs `import java.util.Comparator`. Being static, it is not part of the serialized form, so the stored layout of the `Serializable` class stays the same.

Edge cases. A null release type still throws NullPointerException, because `compareTo` runs first and calls `getReleaseWeight` on it. I document that rather than hide it, so the comparator and the natural order fail the same way. A null `id` is possible because `setId` accepts anything, so the tie-break handles it explicitly. Two null ids compare as 0, and a null id sorts before a non-null one. That matches `equals`, which treats two null ids as equal. Equal ids under equal weights give 0, which also agrees with `equals`. Two products with the same id but different release types still compare non-zero. That is inherent in ordering by weight first, and I mention it in the doc comment. The class comment must also stop implying there is no way around the one-per-weight problem, so I point it at the new comparator.

Examples. For "P2"/"Airbus" against "P1"/"Airbus", `compareTo` gives 0 today and still does. The comparator gives "P2".compareTo("P1"), a positive value, so both products survive in a sorted set, with "P1" first. For "A"/"Working" against "Z"/"Airline", the weights are 4 and 2. Both `compareTo` and the comparator return a positive value, and the ids are never consulted.

A test should pin several things. Two same-type products with different ids both remain in a `TreeSet` built with the comparator, ordered by id. Different release types keep the weight order whatever the ids are. Null ids sort first. Two null ids compare as 0.

@@ -1,11 +1,13 @@
 package com.briviza.fodm.migration.job.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Equality and hashing use only id. Natural order uses only release weight, so products with
- * different ids can compare as 0. A sorted set would then keep just one per weight.
+ * different ids can compare as 0. A sorted set would then keep just one per weight, unless it is
+ * built with BY_RELEASE_THEN_ID, which breaks such ties by id.
  */
 public class Product implements Serializable, Comparable<Product> {
 
@@ -420,6 +422,29 @@
   }
 
   /**
+   * Orders like the natural order, by release weight, then breaks ties by id so that products with
+   * different ids never compare as 0. Use it for sorted sets and maps that must keep every product.
+   * Products with the same id but different release types still compare as non-zero. A null
+   * release type throws NullPointerException, as in compareTo. Null ids sort first.
+   */
+  public static final Comparator<Product> BY_RELEASE_THEN_ID = new Comparator<Product>() {
+    @Override
+    public int compare(final Product first, final Product second) {
+      final int byRelease = first.compareTo(second);
+      if (byRelease != 0) {
+        return byRelease;
+      }
+      if (first.getId() == null) {
+        return (second.getId() == null) ? 0 : -1;
+      }
+      if (second.getId() == null) {
+        return 1;
+      }
+      return first.getId().compareTo(second.getId());
+    }
+  };
+
+  /**
    * Weights are: Airbus 0, Major Event 1, Airline 2, Pending 3, Working 4, Working R-1 5, Working
    * BackUp 6. Any other value, such as "airbus_R-1", "airline_R-1" or "civil", gets 9 and sorts
    * last.
